Free hours are only dropped when an accepted meeting starts at exactly the same time, so an hour whose slot partly runs into such a meeting is still offered. Let callers opt in to hiding those overlapping hours too, with today's behaviour remaining the default.

The filter compares every entry of `activity.freeHours` with every accepted meeting and excludes the hour only if `meeting.start == freeHour`. That is enough while all meetings begin on the same grid as the terms. If a meeting starts between two grid points, no hour equals its start, so the hours on either side both stay on offer although their slots collide with it.

The callback already has what an overlap check needs. According to the header comment, `endOffset` is set from the first term, so it serves as the slot length. I treat a meeting as being as long as a slot, because `start` is the only meeting field the filter uses; whether meetings can have other lengths still has to be checked. I prefer an optional constructor parameter to a stricter rule for everyone, because `MeetingActivity` builds the callback as `MeetingLoadCallback(this)` and should get the same list as today. With a default of `false`, that call compiles and filters as before.

Two slots of equal length overlap when their starts differ by less than that length. Take an `endOffset` of 1800, free hours 36000, 37800 and 39600, and a meeting starting at 36900. The present comparison removes nothing. With the option on, 36000 and 37800 go, because each is 900 away from 36900, while 39600 stays, because it is 2700 away. A meeting starting at 37800 removes only 37800 in either mode, since the neighbouring slots merely touch it.

The equality test has to remain beside the range test. If `endOffset` is 0, the range is empty, and without the equality test an exact match would no longer be excluded. An hour may be collected more than once when several meetings hit it, which is harmless because `removeAll` only looks at membership. Tests should pin down the off-grid meeting in both modes, the touching slots and the zero offset. The header comment also needs to mention the second rule.

@@ -1,8 +1,9 @@
 /*
  * Adds each available term's "from" value to `activity.freeHours` and sets `endOffset` from the
  * first term. It then reads meetings with `meetingStatus = 1` from the local database and removes
- * any free hour equal to one of their starts. The progress dialog is closed only after this
- * filtering, and errors show a connection or generic message.
+ * any free hour equal to one of their starts, or also any that overlaps one of them when
+ * `excludeOverlapping` is set. The progress dialog is closed only after this filtering, and errors
+ * show a connection or generic message.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,11 @@
 import app.model.Meeting
 import common.ui.UiUtils
 
-class MeetingLoadCallback(private val activity: MeetingActivity) : ResponseListener<JSONObject> {
+class MeetingLoadCallback(
+    private val activity: MeetingActivity,
+    // Also drops free hours whose slot only partly collides with an accepted meeting.
+    private val excludeOverlapping: Boolean = false
+) : ResponseListener<JSONObject> {
 
     override fun onSuccess(jsonObject: JSONObject) {
         val obj = jsonObject as? JSONObject
@@ -49,10 +54,14 @@
         }
         cursor.close()
 
-        // Drop the free hours already taken by accepted meetings.
+        // Drop the free hours already taken by accepted meetings. The overlap check assumes that a
+        // meeting lasts `endOffset`, like a slot. Slots that only touch a meeting do not overlap it.
         for (meeting in meetings) {
             for (freeHour in activity.freeHours) {
-                if (meeting.start == freeHour) hoursToExclude.add(freeHour)
+                val overlaps = excludeOverlapping &&
+                    meeting.start in (freeHour - activity.endOffset + 1) until (freeHour + activity.endOffset)
+                // The equality test still matters when `endOffset` is 0 and the range is empty.
+                if (meeting.start == freeHour || overlaps) hoursToExclude.add(freeHour)
             }
         }
         // `removeAll` drops every occurrence of each matched hour, not just one.
